The option list for type 19/24/25 questions can show two options in white at the same time: the one matching the student's stored answer and the one picked through `setSelect`. When a student changes their choice, the old answer stays lit next to the new one, so the screen no longer shows a single chosen option.

At most one option should be highlighted. A picked sort that names a real option takes over from the stored answer. When nothing is picked, or the pick matches no option, the stored answer is shown. Callers also need a way to ask which option is currently shown as chosen.

Today the adapter decides each row's colour in `getView` with two independent checks. Each row starts black. It turns white if the question's stored answer, compared as text with the option's sort, matches. It also turns white if the `select` field equals the option's sort. The checks never consult each other, and the header comment says so openly: two options can be white at once. That is the behaviour I want to remove. The adapter is used to show which option the student chose, and two lit options make that ambiguous.

An example makes the current result concrete. Take a question with four options whose sorts are 1 to 4, a stored answer of "2", and `setSelect(3)`. Under the present lines, row B turns white through the stored-answer check. Row C turns white through the `select` check. Both stay white. I want only C lit in that case, because the pick is the newer intent.

The cause is that the highlight is decided row by row, without any notion of "the" highlighted option. I plan to decide it once for the whole list. A new public method will return the position to light, or -1. It first looks for an option whose sort equals `select`. If there is none, it falls back to the option whose sort, as text, equals the stored answer. `getView` then keeps its black default and turns a row white only when its position equals that result. Recycled rows still drop earlier highlights, because black is still set on every bind.

I considered making `setSelect` clear or overwrite the stored answer. That is not this adapter's job, since the answer belongs to the question object and other code probably persists it. I also considered caching the highlighted position in `setSelect`. The header comment promises that the stored answer is read again on every bind, though, and the question's answer can change without the adapter being told. So I recompute on each call. The option lists are a handful of entries, so a linear scan per bind costs nothing worth measuring.

The fallback rule matters in one edge case. Suppose the picked sort names no option, for example `setSelect(7)` on the four-option question above with stored answer "2". Today row B is white, because nothing matches 7. Under the new lines, the lookup for 7 returns -1 and the stored answer gives position 1, so B is still white. The result is the same as before, which I want. A stray pick should not hide a real answer.

The other edge case is the initial state. `select` starts at -1, and I give that value a private constant so the "nothing picked" check reads clearly. When nothing is picked, the lookup by sort is skipped entirely. One consequence: an option whose sort happened to be -1 would be lit today by the `select` check alone, and will not be lit by a pick of -1 after this change. Sorts are used to build letters by adding 64, so a sort of -1 would already render as nonsense, and I do not treat it as a real case. I keep the text comparison against the stored answer exactly as it is, including the standing requirement that `getAnswer()` is non-null whenever an answer object exists. That comment moves with the comparison into the new method.

The item adapter constructs this adapter, reads options back with `getItem(pos)`, and calls `setSelect` with both a stored answer value and a user's selection. Those calls keep compiling and keep their signatures. The only visible difference is that a pick now suppresses the stored-answer highlight instead of adding to it, which is what the task asks for. To let callers find the chosen option without repeating the rule, I add a getter for the current pick and one that returns the highlighted `Selection`, or null when none qualifies. `getItem`, `getCount` and `getItemId` stay untouched. So does the double notify in `setSelect`. I only document that method so its override behaviour is stated where callers look.

The header comment currently states the two-highlight behaviour, so it becomes false and has to be rewritten to describe the single-highlight rule. The inline comment in `getView` about the picked sort "adding its own highlight" also goes away with the check it described.

A test should pin down four cases on a four-option question. With stored answer "2" and no pick, only position 1 is highlighted. With stored answer "2" and `setSelect(3)`, only position 2 is highlighted, and the highlighted item has sort 3. With stored answer "2" and `setSelect(7)`, position 1 stays highlighted. With no stored answer and no pick, the highlight position is -1 and the highlighted item is null. A binding test should also confirm that a row recycled from a highlighted position comes back black.

@@ -1,8 +1,9 @@
 /*
- * Lists one question's selection options as lettered text. An option is drawn white when it
- * matches the student's stored answer or the sort picked through setSelect, so two options can be
- * white at once. The options come from the question passed to the constructor, and the adapter
- * keeps the question so that its stored answer is read again on every bind.
+ * Lists one question's selection options as lettered text. At most one option is drawn white:
+ * the sort picked through setSelect when it names one of the options, otherwise the option that
+ * matches the student's stored answer. The options come from the question passed to the
+ * constructor, and the adapter keeps the question so that its stored answer is read again on
+ * every bind.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater mInflater;
 	private List<Selection> selections = new ArrayList<Selection>();
 	private Context context;
-	private int select = -1;
+	private static final int NO_SELECTION = -1;
+	private int select = NO_SELECTION;
 	private Question sub;
 	
 	public Type19Or24Or25SelectAdapter(Question sub,Context context){
@@ -49,6 +51,10 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the option with the given sort. When it names an option, it replaces the stored
+	 * answer's highlight; pass -1 to show the stored answer again.
+	 */
 	public void setSelect(int select){
 		this.select = select;
 		notifyDataSetChanged();
@@ -69,16 +75,59 @@
 		hoder.select.setText((char)(selections.get(position).getSort()+64)+"、"+selections.get(position).getSelectItem());
 		// Black is the default on every bind, so recycled rows drop an earlier highlight.
 		hoder.select.setTextColor(Color.BLACK);
-		// The stored answer is compared as text with the sort, e.g. answer "2" highlights option
-		// B; getAnswer() must not return null whenever an answer object exists.
-		if(sub.getStuAnswer()!=null&&sub.getStuAnswer().getAnswer().equals(selections.get(position).getSort()+"")){
-			hoder.select.setTextColor(Color.WHITE);
-		}
-		// The picked sort adds its own highlight, whether or not it matches the stored answer.
-		if(select==selections.get(position).getSort()){
+		// Only the single highlighted option turns white.
+		if(position==getHighlightPosition()){
 			hoder.select.setTextColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the sort picked through setSelect, or -1 when nothing has been picked.
+	 */
+	public int getSelect(){
+		return select;
+	}
+
+	/**
+	 * Returns the position of the one option to draw white, or -1 when no option qualifies.
+	 * A picked sort that names an option wins; otherwise the option whose sort equals the stored
+	 * answer as text is used, e.g. answer "2" gives option B.
+	 */
+	public int getHighlightPosition(){
+		if(select!=NO_SELECTION){
+			int picked = findPositionBySort(select);
+			if(picked!=-1){
+				return picked;
+			}
+		}
+		if(sub.getStuAnswer()!=null){
+			// getAnswer() must not return null whenever an answer object exists.
+			String answer = sub.getStuAnswer().getAnswer();
+			for(int i=0;i<selections.size();i++){
+				if(answer.equals(selections.get(i).getSort()+"")){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option drawn white, or null when none is.
+	 */
+	public Selection getHighlightedItem(){
+		int position = getHighlightPosition();
+		return position==-1?null:selections.get(position);
+	}
+
+	private int findPositionBySort(int sort){
+		for(int i=0;i<selections.size();i++){
+			if(selections.get(i).getSort()==sort){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
